The parallel runner tests only check category filtering through an include list: the Slow class stays out of FastOnly simply because it is not Fast. Nothing checks that ParallelCategories honours an exclude list, either alone or together with an include list. A class tagged both Fast and Slow would show whether an exclusion wins over a matching inclusion. Add fixtures and tests that pin this down. Any class that ought to be filtered out should fail if it runs, and the remaining children must still run at the same time.

Today the only category fixture is FastOnly. It is a ParallelCategories suite with IncludeCategory(Fast.class) over Enclosing.First, SlowOne and Enclosing.Second. SlowOne is marked Slow, and its only test fails with "a Slow class ran". It drops out because it lacks the Fast category, not because anything excludes it. The parallelCategoriesRunsOnlyIncludedClassesTogether test runs FastOnly with a latch of 2 and checks two passing runs. So the include half of category filtering is covered, and the ExcludeCategory half is not.

ParallelCategories probably builds on JUnit's Categories runner, so it should understand ExcludeCategory as well. A parallel subclass can still break that, for example by filtering children before or after it spreads them over threads, or by reading only one of the two annotations. A test suite for these runners should cover exclusion as well as inclusion.

I want two new cases. In the first, a suite carries only ExcludeCategory(Slow.class). With no include list, every class except the Slow ones should run. In the second, a suite carries IncludeCategory(Fast.class) and ExcludeCategory(Slow.class). To make that combination mean something, I need a class that matches the include and also the exclude. So I add a FastAndSlow fixture annotated with both Fast and Slow, and its single test fails if it runs at all, in the same way as SlowOne. With only the include list, that class would run, because Fast matches. With the exclude list added, it must not run, because in JUnit's Categories an exclusion overrides an inclusion.

Both new suites list Enclosing.First and Enclosing.Second next to the filtered classes. I reuse those two because each has one test that calls meet. With a latch of 2 they can only pass if they overlap, so the new tests check the filtering and the parallel scheduling together, just as FastOnly does. I keep the SlowOne comment as it is. Its wording, that excluding it by category is checked too, becomes more exactly true once a real ExcludeCategory fixture uses it.

I considered another route: add ExcludeCategory to FastOnly itself and drop the include-only case. That would loosen an existing check, and the include-only path matters on its own. A separate fixture for each combination keeps each test's failure pointing at one behaviour.

Here is how the examples come out. ExcludeSlow lists First, SlowOne, FastAndSlow and Second. Its run uses a latch of 2. If the exclusion works, SlowOne and FastAndSlow are dropped and First and Second meet. The result is a run count of 2 with no failures, so assertPassed succeeds. If the exclusion is ignored, SlowOne fails with "a Slow class ran" and FastAndSlow fails with its own message. assertPassed then throws an AssertionError on the first failure, carrying its header. FastNotSlow lists First, FastAndSlow and Second, again with a latch of 2. Include-only filtering would keep all three, and FastAndSlow's failure would surface. The include plus exclude pair keeps two runs.

One edge case worries me. If a suite dropped the wrong class, say one of the meeting ones, only one child would call meet on a latch of 2. It would wait out the five-second timeout and fail with "children ran one after another". The run count check would not be reached, because assertPassed throws on the first failure before it checks the count. So a filter that excludes too much is caught too, not only one that excludes too little.

The only new dependency is the ExcludeCategory annotation from org.junit.experimental.categories.Categories. It sits in the same JUnit class the file already imports IncludeCategory from, so the import goes right next to that one. Category already takes an array, so the FastAndSlow class needs nothing beyond the existing Fast and Slow imports. The two new test methods sit directly after the existing categories test so that the three category checks stay together.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.junit.experimental.categories.Categories.ExcludeCategory;
 import org.junit.experimental.categories.Categories.IncludeCategory;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.JUnitCore;
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Matches an included Fast category and an excluded Slow one at once, so it fails if an
+     * exclusion does not win over an inclusion.
+     */
+    @Category({Fast.class, Slow.class})
+    public static class FastAndSlow {
+        @Test
+        public void mustNotRun() {
+            fail("a Fast and Slow class ran");
+        }
+    }
+
     @RunWith(ParallelSuite.class)
     @SuiteClasses({Enclosing.First.class, Enclosing.Second.class})
     public static class Classes {
@@ -134,6 +147,22 @@
     @IncludeCategory(Fast.class)
     @SuiteClasses({Enclosing.First.class, SlowOne.class, Enclosing.Second.class})
     public static class FastOnly {
+    }
+
+    /**
+     * Has no include list, so everything but the Slow classes runs.
+     */
+    @RunWith(ParallelCategories.class)
+    @ExcludeCategory(Slow.class)
+    @SuiteClasses({Enclosing.First.class, SlowOne.class, FastAndSlow.class, Enclosing.Second.class})
+    public static class ExcludeSlow {
+    }
+
+    @RunWith(ParallelCategories.class)
+    @IncludeCategory(Fast.class)
+    @ExcludeCategory(Slow.class)
+    @SuiteClasses({Enclosing.First.class, FastAndSlow.class, Enclosing.Second.class})
+    public static class FastNotSlow {
     }
 
     /**
@@ -189,6 +218,16 @@
     }
 
     @Test
+    public void parallelCategoriesSkipsExcludedClasses() {
+        assertPassed(run(ExcludeSlow.class, 2), 2);
+    }
+
+    @Test
+    public void parallelCategoriesLetsExclusionWinOverInclusion() {
+        assertPassed(run(FastNotSlow.class, 2), 2);
+    }
+
+    @Test
     public void parameterizedRunnersRunParameterSetsTogether() {
         for (Class<?> fixture : new Class<?>[] {Parameters1.class, Parameters2.class}) {
             assertPassed(run(fixture, 2), 2);
